The image screen tests only cover part of what a user does. In the chooser, a single photo is ticked and confirmed, so nothing would notice if unticking a photo left it in the counter or in the returned list. In the big-image viewer, the position text is read once after opening, and the save area is only checked when it is meant to be hidden. Please cover unticking a photo, moving to other pages, and a visible save area, without weakening any existing check, so that regressions in these everyday actions show up.

The chooser test stops at the simplest path. It calls onImageSelected(1, true), sees "1/3" in the title, taps btn_title_right and reads one item, file:///b.jpg, from the "items" extra. The boolean in that callback is only ever true here, so the other half of the contract, taking a photo back out of the selection, is not exercised at all.

The viewer has the same kind of gap. The position text is compared with "2/3" straight after opening and never again. A screen that writes the text once from its parameter and ignores every later page change would satisfy that check. The save area is compared with View.INVISIBLE when hideSave is true, and a save area that is always invisible would satisfy that as well.

For the chooser I want a case where deselecting really matters. Selecting one photo and deselecting it leaves an empty selection, and I do not know what the confirm button is supposed to do then; it may well refuse to finish. So I select both album items, deselect the first, and confirm with one left. That keeps the case on ground the existing test already relies on, namely that confirming one chosen photo finishes the activity with code 100.

With indexes 0 and 1 selected the counter should read "2/5", and after onImageSelected(0, false) it should read "1/5". Deselecting index 0 rather than index 1 is deliberate. If the activity dropped the most recently added item regardless of the index, the counter would still say "1/5", but the returned url would be file:///a.jpg instead of file:///b.jpg. Reading both the counter and the list separates those mistakes.

I use a limit of 5 in this case because the existing one shows "1/3". A title that had 3 baked into it would pass today and fail here. Five is also above the two photos in the album, so the case does not touch what happens when the limit is reached, which is a separate question I would not want to settle by accident.

Both chooser cases need the same ending: tap confirm, check that the activity is finishing, check the result code, unpack the serializable extra. Copying that block would be clumsy, so I move it into a small private helper that performs the same assertions and returns the image urls. The existing test then compares the whole list with a single-element list holding file:///b.jpg. That covers both the old size check and the old url check: two items, no items or a different url all fail the comparison, and the failure message shows the actual urls rather than only a count.

The helper gathers urls instead of handing back the raw items, because equality on PictureReportImageItem is not something I want to lean on. The getImageUrl call and the cast are the ones the test already makes. The cast of the extra to ArrayList stays too, so a result of some other type is still caught. The comparison is ordered, but both cases expect exactly one url, so no order of selection is being pinned down.

For page changes I extend the existing viewer test, since it already has the screen open on "2/3" with three images behind it. Moving the ViewPager to index 2 should give "3/3", and moving it to index 0 should give "1/3". Going to both ends checks that the text follows the index in either direction, and that the zero-based index is still shown one higher. I pass false for smooth scrolling so that the check does not wait on an animation under the paused looper; ViewPager reports the newly selected page during the call itself.

The visible save area gets a test of its own, because hideSave has to be in the parameter when the activity opens. I set it to false explicitly instead of relying on the field's default, and give the viewer one image so that there is something to save. The expectation is View.VISIBLE. Today hideSave = true gives INVISIBLE and the false value is never tried; afterwards each value has its own expected visibility. The case without any parameter stays as it is, with its empty pager.

These expectations rest on how the two activities probably behave: that a false flag removes the photo from the selection, that the position text is refreshed by a page listener, and that the save area is shown unless hidden. The names and the existing assertions point that way, but running the tests is what confirms it. If one of them fails, the activity deserves a look before the expectation is touched.

Nothing outside the tests has to move. The comment at the top describes one chooser test that selects one photo, which stops being true, so I reword it along with the class comment to mention deselecting, page changes and both states of the save area. No new import is needed: View, ViewPager, Intent, List and Arrays are all in use here already, and the helper relies on the same support methods and Robolectric shadow calls as the block it takes over.

@@ -1,9 +1,9 @@
 /*
  * Drives the image chooser and the big-image viewer, opening each through OtherTestSupport with
- * its parameter object sent as JSON. The chooser test feeds an album straight into the activity's
- * callbacks, selects one photo, confirms, and reads back the result code and the serializable
- * "items" list. The viewer tests check the position counter, the hidden save area, and that a
- * missing parameter still gives an empty pager.
+ * its parameter object sent as JSON. The chooser tests feed an album straight into the activity's
+ * callbacks, select and deselect photos, confirm, and read back the result code and the
+ * serializable "items" list. The viewer tests check the position counter, also after page changes,
+ * the save area hidden and shown, and that a missing parameter still gives an empty pager.
  */
 package com.sydevex.other;
 
@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * com.sydevex.view: choosing images (counter and the returned list) and the big-image pager.
+ * com.sydevex.view: choosing and deselecting images (counter and the returned list) and the
+ * big-image pager (counter and save area).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,6 +47,21 @@
         item.setImageUrl(url);
         item.setPath(url.replace("file://", ""));
         return item;
+    }
+
+    /** Confirms the choice and returns the urls of the images in the "items" extra. */
+    private static List<String> confirm(ChooseImageActivity choose) {
+        tap(choose, R.id.btn_title_right);
+        assertTrue(choose.isFinishing());
+        // The confirm button finishes the activity with result code 100, and the chosen items go
+        // into the "items" extra.
+        assertEquals(100, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        List<String> urls = new ArrayList<>();
+        for (Object item : (ArrayList<?>) result.getSerializableExtra("items")) {
+            urls.add(((PictureReportImageItem) item).getImageUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -66,15 +82,25 @@
         choose.onImageSelected(1, true);
         assertEquals("1/3", text(choose, R.id.text_title_center));
 
-        tap(choose, R.id.btn_title_right);
-        assertTrue(choose.isFinishing());
-        // The confirm button finishes the activity with result code 100, and the chosen items go
-        // into the "items" extra.
-        assertEquals(100, shadowOf(choose).getResultCode());
-        Intent result = shadowOf(choose).getResultIntent();
-        ArrayList<?> items = (ArrayList<?>) result.getSerializableExtra("items");
-        assertEquals(1, items.size());
-        assertEquals("file:///b.jpg", ((PictureReportImageItem) items.get(0)).getImageUrl());
+        assertEquals(Arrays.asList("file:///b.jpg"), confirm(choose));
+    }
+
+    @Test
+    public void deselectedImageIsNeitherCountedNorReturned() {
+        RTCModuleConfig.ChoosePicParameter p = new RTCModuleConfig.ChoosePicParameter();
+        p.size = 5;
+        ChooseImageActivity choose = open(ChooseImageActivity.class, parameter(p));
+        List<PictureReportImageItem> album = new ArrayList<>(Arrays.asList(
+                image("file:///a.jpg"), image("file:///b.jpg")));
+        choose.onPhotoLoaded(album);
+        choose.onImageSelected(0, true);
+        choose.onImageSelected(1, true);
+        assertEquals("2/5", text(choose, R.id.text_title_center));
+
+        // Takes back a.jpg, the first one selected, so only b.jpg may be left.
+        choose.onImageSelected(0, false);
+        assertEquals("1/5", text(choose, R.id.text_title_center));
+        assertEquals(Arrays.asList("file:///b.jpg"), confirm(choose));
     }
 
     @Test
@@ -89,6 +115,22 @@
         BigImgDetailActivity big = open(BigImgDetailActivity.class, parameter(p));
         assertEquals("2/3", text(big, R.id.pictures_num));
         assertEquals(View.INVISIBLE, big.findViewById(R.id.save_layout).getVisibility());
+
+        // The counter follows the pager to the last page and back to the first.
+        ViewPager pager = (ViewPager) big.findViewById(R.id.photo_pager);
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(big, R.id.pictures_num));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", text(big, R.id.pictures_num));
+    }
+
+    @Test
+    public void bigImageShowsSaveAreaWhenNotHidden() {
+        RTCModuleConfig.ImgDetailParameter p = new RTCModuleConfig.ImgDetailParameter();
+        p.arrayList = new ArrayList<>(Arrays.asList(image("file:///a.jpg")));
+        p.hideSave = false;
+        BigImgDetailActivity big = open(BigImgDetailActivity.class, parameter(p));
+        assertEquals(View.VISIBLE, big.findViewById(R.id.save_layout).getVisibility());
     }
 
     @Test
